Typing in the member search box sends a list request on every keystroke, so entering a three-letter name fires three page-1 requests. The check that throws away outdated replies compares only page and filter text, so an old reply can still be used when the same text and page are asked for again. Load-more can also run while a new search's first page is still loading, which mixes another filter's rows into the list. The search should wait for a pause in typing, only the newest reply should count, and pages of different filters must never mix.

Right now the TextWatcher's afterTextChanged sets name from the box, resets page to 1 and calls getUserList on every edit. Its own comment admits that each keystroke sends a request and that getUserList discards replies that have been overtaken. So typing "Lin" sends page-1 requests for "L", "Li" and "Lin". At most one of them is useful. The others cost a round trip each, and the screen may flash through intermediate results.

The discard rule in onNext captures reqPage and reqName. It drops a reply when reqPage differs from page or when reqName differs from the current name. That only tells us whether a reply matches the present state. It does not tell us whether a newer request has been sent for the same state. Here is a concrete run under the present lines. The list shows "Li" with 20 rows, and load-more sends request A for "Li" page 2. The user types "n" and then deletes it. That sends "Lin" page 1 and then "Li" page 1, and the second of those replaces the list. The user pulls up again, so page becomes 2 and request D for "Li" page 2 goes out. If A is slow and arrives now, reqPage 2 equals page 2 and "Li" equals name, so A's rows are appended. Then D's rows are appended as well. Page 2 appears twice.

There is a second hole in how load-more and search interact. The list shows "Li" and listSize is 20. The user types "n", so page becomes 1 and a "Lin" first-page request is in flight. If the user pulls up before it answers, onRefreshLoadMore sees listSize of at least 20, moves page to 2 and asks for "Lin" page 2. The "Lin" page-1 reply is then dropped because its reqPage is 1 and page is now 2. The "Lin" page-2 reply passes the check and is appended under the "Li" rows. The list now mixes two filters. The same thing happens when a first page fails: name already holds the new text while the rows on screen are from the old filter, and load-more happily asks for page 2 of the new text.

I want to fix this in one place: how search text turns into a request, and which reply is allowed to touch the list. The search box should only restart a short timer. I will use a Handler with a Runnable posted after SEARCH_DELAY_MS, set to 500 ms, and cancel it on every keystroke. While the timer runs, the typed text goes into a separate searchText field, and name stays the filter of the list on screen. That matters because load-more keeps using name. If the user scrolls to the bottom mid-typing, the next page still belongs to the rows shown. When the timer fires, applySearchText copies searchText into name and requests page 1. If the text has not actually changed, for example the user typed "n" and deleted it, nothing is sent.

For staleness I considered tightening the existing comparison, for instance by adding the store or a timestamp. A request counter is simpler and closes the duplicate case completely. Every getUserList call takes the next requestSeq number, and onNext ignores any reply whose number is no longer the newest. In the run above, A's number is three below D's, so A is dropped when it arrives late, whatever its page and text. This also makes the old three-part condition unnecessary, along with the reqPage and reqName captures.

The counter alone would make the load-more race worse. A load-more fired while a first page is pending would outrank that first page, and the stale "Li" rows would get a page of the new filter. So I add firstPageLoading. loadFirstPage sets it along with page = 1, and the reply handler clears it when the newest first-page reply is handled. onRefreshLoadMore now requires both listSize >= 20 and !firstPageLoading; otherwise it just calls finishRefreshLoadMore as before. The reverse case is already fine: a first page started while a load-more is pending resets page to 1, takes a newer number, and the load-more reply is dropped.

When a first page fails, the rows on screen may belong to an earlier filter. So on that failure I set listSize to 0, which keeps load-more closed until a first page succeeds. The toast for the server message stays. Failed later pages still decrement page, exactly as now, so the next load-more retries the same page. The login-out branch stays as it is.

Pull-to-refresh must not wait for the timer. onRefresh cancels any pending search, takes searchText as name, and loads the first page at once. The user who types and immediately pulls therefore gets the typed filter rather than the old one. In the common case searchText already equals name, and onRefresh behaves as it does today. The initial load in initView goes through loadFirstPage too, so the flag is set from the start.

The reply handling currently sits in one long anonymous method with redundant nested resp.isOk() checks. I will move it into onUserListReply, which decides first versus later page from page. That is safe because page only changes together with a new request, or inside this handler after the reply is used. The bodies go into showFirstPage and appendPage. showFirstPage keeps the present behaviour: it clears list, creates a fresh AddTechAdapter on a non-empty page, shows the empty view otherwise, and notifies any existing adapter. appendPage adds rows and notifies. The three finish calls stay in front, so whichever spinner started the newest request stops.

There are a few edge cases. A posted Runnable could fire after the screen closes, so onDestroy removes the callback before calling super. If the newest request never reaches onNext, for instance because the HTTP layer probably reports transport errors on its own, firstPageLoading stays set. Load-more then stays closed until the next pull-to-refresh or search starts a new first page. That is the safe side of the trade-off. A first-page refresh that fails for a filter that has not changed also closes load-more until a successful reload. That is a small, visible change from today, and I accept it because the old rows cannot be trusted to line up with the page counter.

Nothing that callers depend on moves. The intent extras, the "ids" and "names" result, the flag handling, the add button, the storefront-type dialog and addSubmit are untouched. The paths that open this screen with flag 1 or with flag 2 and a storeId get the same results back. The MarketTreeApi arguments are built as before, so the server sees the same parameters. It just sees fewer requests.

The class header comment describes replies being matched against page and name, and the getUserList comment walks through the "Li"/"Lin" example in those terms. Both become false, so I will reword them around request numbers. The afterTextChanged comment, the onRefresh comment, the load-more comment and the field comment on name also need to say what now happens.

A test should pin several things down. Typing "L", "Li", "Lin" within the delay produces exactly one MarketTreeApi request, for "Lin" page 1. Retyping the current filter produces none. A reply whose number has been overtaken never touches list or listSize, even when its page and text match the current ones. Load-more during a pending first page only stops the spinner and leaves page at 1. A failed first page sets listSize to 0, while a failed later page moves page back by one. Pull-to-refresh right after typing requests the typed text immediately, and nothing fires after onDestroy.

@@ -3,13 +3,15 @@
  * the caller or saves them to a group after a type is chosen. Intent extras set the mode. With
  * flag 1 or 2, comma-joined ids and names go back through setResult. With any other flag,
  * storefront types are fetched, AddMemberDialog is shown, and the selection is submitted with the
- * chosen value. Search text, pull-to-refresh and load-more all drive getUserList through the
- * shared page and name fields, and replies that no longer match those fields are dropped.
+ * chosen value. Search text (once typing pauses), pull-to-refresh and load-more all drive
+ * getUserList through the shared page and name fields; every request is numbered and only the
+ * reply to the newest one is used, and load-more waits while a first page is on its way.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +99,19 @@
     String storeId = "";
     List<StorefrontLevelModel> typeList = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the search text is applied, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,13 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -157,16 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1 with the current text as the filter, so each
-                // keystroke sends a request; getUserList discards replies overtaken by later ones.
-                if (!StringUtil.isEmpty(editable.toString())) {
-                    name = editable.toString();
-                } else {
-                    name = "";
-                }
-                page = 1;
-                getUserList(name);
-
+                // Typing only records the text and restarts the delay. name and page change when
+                // the delay runs out, so until then name still matches the rows on screen and
+                // load-more keeps fetching pages of that filter.
+                searchText = StringUtil.isEmpty(editable.toString()) ? "" : editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // A grid with a span count of 1 lays the items out as a single column.
@@ -175,18 +193,21 @@
         mr_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh reloads the first page with the current filter.
-                page = 1;
-                getUserList(name);
+                // Pull-to-refresh reloads the first page at once, taking any text still waiting
+                // for the search delay as the new filter.
+                searchHandler.removeCallbacks(searchRunnable);
+                name = searchText;
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // listSize is the size of the latest page, so more pages are requested only if
-                // that page held at least 20 entries. Otherwise the load-more spinner is
-                // stopped at once.
-                if (listSize >= 20) {
+                // that page held at least 20 entries, and never while a first page is still on
+                // its way, because the next page would be appended to rows that first page is
+                // about to replace. Otherwise the load-more spinner is stopped at once.
+                if (listSize >= 20 && !firstPageLoading) {
                     page++;
                     getUserList(name);
                 } else {
@@ -195,7 +216,27 @@
             }
         });
         // Initial load: first page, empty filter.
+        loadFirstPage();
+    }
+
+    /**
+     * Runs when the search delay ends: the typed text becomes the filter and page 1 is requested,
+     * unless the text still equals the filter already in use.
+     */
+    private void applySearchText() {
+        if (searchText.equals(name)) {
+            return;
+        }
+        name = searchText;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current filter and keeps load-more closed until its reply arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
+        firstPageLoading = true;
         getUserList(name);
     }
 
@@ -284,12 +325,27 @@
     }
 
     /**
-     * Shared request state: page is the page shown or being requested, name is the current search
-     * filter, and ids holds the last selection built by the add button.
+     * Shared request state: page is the page shown or being requested, name is the filter of the
+     * list shown or being loaded, and ids holds the last selection built by the add button.
      */
     int page = 1;
     String name = "";
     String ids = "";
+    /**
+     * Latest search box text, which becomes name once the search delay ends or the list is pulled
+     * to refresh.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest list request; a reply to an older request has been overtaken and is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from a first-page request until the reply to the newest one is handled, so load-more
+     * waits for it.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Requests one page of users for the current flag and store, filtered by name, using the user
@@ -298,66 +354,91 @@
     private void getUserList(String name) {
         String userId = SPUtil.getString("userid", "");
         MarketTreeApi marketTreeApi = new MarketTreeApi("sales", userId, flag, storeId, page + "", name);
-        // The page and filter of this request are captured so the reply can be compared with the
-        // state current when it arrives. For example, typing "Li" then "Lin" sends two requests;
-        // if the "Li" reply arrives after name became "Lin", it is dropped.
-        final int reqPage = page;
-        final String reqName = name;
+        // Each request takes the next number, and only the reply to the newest request is used.
+        // For example, searching "Li" then "Lin" sends two requests; if the "Li" reply arrives
+        // last, its number is no longer the newest and it is dropped, even if "Li" and the same
+        // page have been asked for again in the meantime.
+        final int seq = ++requestSeq;
         HttpManager.getInstance().dealHttp(this, marketTreeApi, new OnNextListener<HttpResp<ArrayList<AddMemberModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<AddMemberModel>> resp) {
-                // A reply for a page or search that is no longer current is ignored.
-                if (reqPage != page || !StringUtil.isEmpty(reqName) && !reqName.equals(AddMembersActivity.this.name)
-                        || StringUtil.isEmpty(reqName) && !StringUtil.isEmpty(AddMembersActivity.this.name)) {
+                // A reply overtaken by a later request is ignored; the later reply stops the
+                // spinners instead.
+                if (seq != requestSeq) {
                     return;
                 }
-                // All three finish calls run so that whichever spinner is active stops, whether
-                // the request came from refresh, load-more or typing.
-                mr_refresh_layout.finishRefreshLoadMore();
-                mr_refresh_layout.finishRefresh();
-                mr_refresh_layout.finishRefreshing();
-                if (resp.isOk()) {
-                    if (1 == page) {
-                        if (resp.isOk()) {
-                            list.clear();
-                            // listSize counts the latest page, so load-more stops after a short one.
-                            listSize = resp.data != null ? resp.data.size() : 0;
-                            if (resp.data != null && resp.data.size() > 0) {
-                                tv_refreshLayout_Empty.setVisibility(View.GONE);
-                                list.addAll(resp.data);
-                                // A new adapter is attached on each non-empty first page. When the
-                                // first page is empty, any earlier adapter stays attached to the
-                                // now-cleared list and is refreshed below, so the rows disappear.
-                                adapter = new AddTechAdapter(getApplicationContext(), list, linearAddMember, btnAddMember, isFromShop);
-                                rv_refresh_layout.setAdapter(adapter);
-                            } else {
-                                tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (resp.isOk()) {
-                            listSize = resp.data != null ? resp.data.size() : 0;
-                            if (resp.data != null && resp.data.size() > 0) {
-                                list.addAll(resp.data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else if (resp.code == Constant.CODE) {
-                    Constant.setLoginOut(AddMembersActivity.this, resp.msg, getApplicationContext());
-                } else {
-                    ToastUtil.showToast(AddMembersActivity.this, resp.msg);
-                    // A failed load-more moves page back, so the next load-more asks for the same
-                    // page again; page 1 is never decremented.
-                    if (1 != page) {
-                        page--;
-                    }
-                }
+                onUserListReply(resp);
             }
         });
+    }
+
+    /**
+     * Applies the reply to the newest list request. page still holds the page that request asked
+     * for, since page only moves together with a new request or inside this method.
+     */
+    private void onUserListReply(HttpResp<ArrayList<AddMemberModel>> resp) {
+        boolean firstPage = 1 == page;
+        if (firstPage) {
+            firstPageLoading = false;
+        }
+        // All three finish calls run so that whichever spinner is active stops, whether the
+        // request came from refresh, load-more or the search box.
+        mr_refresh_layout.finishRefreshLoadMore();
+        mr_refresh_layout.finishRefresh();
+        mr_refresh_layout.finishRefreshing();
+        if (resp.isOk()) {
+            // listSize counts the latest page, so load-more stops after a short one.
+            listSize = resp.data != null ? resp.data.size() : 0;
+            if (firstPage) {
+                showFirstPage(resp.data);
+            } else {
+                appendPage(resp.data);
+            }
+        } else if (resp.code == Constant.CODE) {
+            Constant.setLoginOut(AddMembersActivity.this, resp.msg, getApplicationContext());
+        } else {
+            ToastUtil.showToast(AddMembersActivity.this, resp.msg);
+            if (firstPage) {
+                // The rows on screen may belong to an earlier filter or be out of date, so no
+                // next page is appended to them until a first page succeeds.
+                listSize = 0;
+            } else {
+                // A failed load-more moves page back, so the next load-more asks for the same
+                // page again.
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a first page of users, showing the empty view when there are none.
+     */
+    private void showFirstPage(List<AddMemberModel> data) {
+        list.clear();
+        if (data != null && data.size() > 0) {
+            tv_refreshLayout_Empty.setVisibility(View.GONE);
+            list.addAll(data);
+            // A new adapter is attached on each non-empty first page. When the first page is
+            // empty, any earlier adapter stays attached to the now-cleared list and is refreshed
+            // below, so the rows disappear.
+            adapter = new AddTechAdapter(getApplicationContext(), list, linearAddMember, btnAddMember, isFromShop);
+            rv_refresh_layout.setAdapter(adapter);
+        } else {
+            tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page to the list shown by the current adapter.
+     */
+    private void appendPage(List<AddMemberModel> data) {
+        if (data != null && data.size() > 0) {
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
